Every tap on the image row does the same setup work again on the main thread. It creates a new coroutine scope, a new continuation, a new boxed 2 and, when debounce is on, a new runnable. None of these differ from one tap to the next, so tap handling should stop paying for them each time. What the user and the dialog get must stay the same: one result equal to 2 per handled tap, published from the main dispatcher after the click handler returns, and clickability restored after the configured delay. A failure during one tap must not silence later taps.

The work in onClick is tiny in itself: launch a body on the main dispatcher and, with debounce set, post a runnable that makes the view clickable again. What surrounds it is less modest. Each tap calls CoroutineScope with Dispatchers.getMain(), builds an UploadImageContinuation with a null completion, and creates an anonymous Runnable. When the body runs, it wraps 2 with new Integer(2). All of that happens on the thread that also has to draw the touch feedback.

None of those objects carries anything particular to the tap. The continuation reaches the dialog through the outer listener, the runnable only touches $this_onClick, and the scope is built from a constant dispatcher and then dropped. The cause is simply that things belonging to the listener are created in the click handler. The gain per tap is small and I don't want to oversell it, but this is the only path in the class that runs repeatedly, and it can be trimmed without touching what it does.

The continuation is the part that needs most care, because reusing a coroutine body sounds dangerous. It is safe here because the object handed to launch is a suspend lambda, and the coroutine library starts such a lambda by calling its create method. That method returns a new UploadImageContinuation bound to the completion it receives. So today each tap makes two continuations, one of which serves only as a pattern for the other. Holding the pattern in a field of the listener removes one, while each launch still runs its own instance and no resume state is shared. I want that stated in a comment inside create, since a later simplification there to return this would break the reuse.

The scope is where the obvious move is the wrong one. Storing the result of CoroutineScope in a field would reuse it, but that factory adds a Job when the context has none, and a child that fails cancels that Job. One exception while publishing would then leave every later launch on the same listener cancelled before it starts, whereas now each tap gets an independent scope. GlobalScope has an empty context and no Job, so launching from it with Dispatchers.getMain() as the context argument gives the same independence and allocates no scope at all. Nothing is lost on cancellation either: the present scope is never stored, so nobody can cancel it today.

The runnable is simpler. A Handler-backed view accepts the same Runnable more than once, and each postDelayed call queues its own message, so one instance kept by the listener behaves like a series of fresh ones. I build it in the constructor only when debounce is true; otherwise the field stays null, and the one place that reads it is inside the debounce check. Construction becomes slightly heavier, but it happens once per listener instead of once per tap.

For the boxed value, Integer.valueOf(2) returns the cached instance, since 2 is within the range the platform always caches. The published value is still an Integer equal to 2. The only difference is identity: two results are now the same object. Code that tells results apart with a reference comparison would notice, though that is improbable for a selection code. I make the change in both invoke and invokeSuspend so the two bodies stay alike, and drop the local that reads targetView and is never used. The targetView field itself remains public and assigned.

Take the dialog's own arguments, with debounce true and a delay of 500, and two taps a second apart. Under the present lines that yields two scopes with their jobs, two pattern continuations, two runnables and two boxed integers. Under the new lines the two taps create none of these; the pattern and the runnable already exist from construction. What still gets created per tap is the coroutine, the continuation made by create, and the dispatch itself. In both versions the dialog receives 2 twice, and a clickability reset is queued for 500 milliseconds after each tap.

With debounce false and the same two taps, the present lines skip the runnable but still build scope, pattern and integer each time. Afterwards the runnable is never built, nothing is posted, and the launch is the only work left in the handler.

Lifetime deserves a thought, since the listener now holds two more objects. Both are inner instances pointing back at the listener, so they form a cycle that is collected along with it and keep nothing else alive. The constructor's parameters do not change, so the dialog's existing construction call compiles as it stands.

A test should tap one listener twice with the main dispatcher replaced by a controllable one, and check that nothing is published before the dispatcher advances and that exactly two results equal to 2 arrive afterwards. It should also check that the view becomes clickable again after each delay. The most valuable case is a first publish that throws followed by a second tap that still publishes, because that is what a shared scope with a Job would get wrong.

@@ -2,7 +2,9 @@
  * On a tap, optionally makes the tapped view unclickable. It then launches a coroutine on the main
  * dispatcher that passes the Integer 2 to UploadMsgTypeSelectionDialog.access$publishResult. When
  * debounce is set, it also posts a runnable that restores clickability after delayMillis. The
- * nested continuation holds the body and reaches the dialog through the outer listener.
+ * nested continuation holds the body and reaches the dialog through the outer listener. What does
+ * not differ between taps is built once with the listener, so a tap only pays for the launch
+ * itself and the delayed post.
  */
 package app.chat.voice;
 
@@ -20,6 +22,16 @@
     public final boolean debounce;
     public final UploadMsgTypeSelectionDialog dialog;
     public final View targetView;
+    /**
+     * Coroutine body handed to every launch. It has no completion and never runs itself; the
+     * coroutine library calls its create method to get the instance that runs.
+     */
+    private final UploadImageContinuation publishBlock;
+    /**
+     * Makes the view clickable again; posted once per tap. Null when debounce is off, as nothing
+     * is posted then.
+     */
+    private final Runnable restoreClickable;
 
     /**
      * Both invoke and invokeSuspend publish 2, giving one result per launched continuation.
@@ -33,6 +45,8 @@
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
+            // Must stay a new instance: the listener launches the same block on every tap, and each
+            // launch needs a continuation bound to its own completion.
             return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UploadImageContinuation(continuation);
         }
 
@@ -43,8 +57,7 @@
             UploadImageClickListener uploadImageClickListener = UploadImageClickListener.this;
             continuation.getContext();
             kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-            View view = uploadImageClickListener.targetView;
-            UploadMsgTypeSelectionDialog.access$publishResult(uploadImageClickListener.dialog, new Integer(2));
+            UploadMsgTypeSelectionDialog.access$publishResult(uploadImageClickListener.dialog, Integer.valueOf(2));
             return kotlin.Unit.INSTANCE;
         }
 
@@ -54,8 +67,7 @@
             // published.
             kotlin.ResultKt.throwOnFailure(obj);
             UploadImageClickListener uploadImageClickListener = UploadImageClickListener.this;
-            View view = uploadImageClickListener.targetView;
-            UploadMsgTypeSelectionDialog.access$publishResult(uploadImageClickListener.dialog, new Integer(2));
+            UploadMsgTypeSelectionDialog.access$publishResult(uploadImageClickListener.dialog, Integer.valueOf(2));
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -66,6 +78,13 @@
         this.targetView = targetView;
         this.delayMillis = delayMillis;
         this.dialog = uploadMsgTypeSelectionDialog;
+        this.publishBlock = new UploadImageContinuation(null);
+        this.restoreClickable = debounce ? new Runnable() {
+            @Override
+            public final void run() {
+                UploadImageClickListener.this.$this_onClick.setClickable(true);
+            }
+        } : null;
     }
 
     @Override
@@ -77,16 +96,13 @@
         }
         // Dispatching on Dispatchers.Main with DEFAULT start runs the body in a later main-loop
         // message, after onClick has returned.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UploadImageContinuation(null));
+        // GlobalScope carries no Job, so a tap whose body fails cannot cancel the launches of later
+        // taps, as a scope kept by this listener would.
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, this.publishBlock);
         if (this.debounce) {
             // The view is re-enabled after delayMillis whether or not the coroutine has run; with
             // the dialog's 500, taps in that half second are ignored.
-            view2.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    UploadImageClickListener.this.$this_onClick.setClickable(true);
-                }
-            }, this.delayMillis);
+            view2.postDelayed(this.restoreClickable, this.delayMillis);
         }
     }
 }
